An activity log often carries the same step several times in a row. Each entry has its own item id, so identical neighbours stay separate rows and the reader sees the same title and description repeated with no hint that they belong together.

Let a list of entries be folded so that neighbours with the same title, description and icon become one row, under the first one's item id, that says how many entries it stands for. Rows that differ only in that number must not be equal, and the printed form should show it when above one. Entries that are built directly must behave as they do today.

An entry today is an item id, a title, a description and an optional icon, and nothing in it can say that it stands for more than one step. Equality starts with the item id, so two steps that look identical on screen are different values as soon as their ids differ. That is right for a stream, but it means equality cannot be used to spot a repeat, and a caller that spots one by itself has nowhere to put the number.

So I need two things together: a count on the row, and the folding that produces it. I put both here because what makes two entries look the same is exactly the title, description and icon this class holds. The code that shows the log reads those same three fields from each entry. If each screen folded for itself, the rule would exist in several copies and could drift.

The simplest alternative is to write the count into the title, something like a suffix on the text. I reject that: the title would no longer be the plain text the step was given, a later fold would compare altered titles, and any translation of the suffix would land in a value class. A separate public int, repeatCount, leaves the wording to whoever draws the row.

The existing public constructor keeps its four parameters and sets the count to 1, so whoever builds entries now goes on unchanged. The folded row comes from a private constructor that takes an existing entry and a count. It copies fields from an object that has already passed the null checks, so it needs no checks of its own, and no outside code can hand it a count directly.

The folding, collapseRepeats, walks the list once and compares each entry with the last row kept. On a match it replaces that row with one carrying the sum of both counts; otherwise it keeps the entry itself. Take a1 with title Searching, description Looking at mail and no icon, then a2 with the same three values, then a3 with title Reading. Today those can only be shown as three rows. Folded, they give two: a1 with a count of 2, and a3 with a count of 1. The order is kept, and a2's id no longer occurs in the result, which a caller that looks rows up by id has to know.

Only neighbours fold. Searching, Reading, Searching stays three rows, because the log is a sequence and joining distant steps would misstate what happened when. Keeping the first id matters when the log grows: as more equal steps arrive, the row stays under a1 and only its count moves. Adding the entry's own count instead of a plain 1 makes it safe to fold a list that is already folded: a1 with 2 followed by a fresh equal step gives 3, and folding a finished result again changes nothing. Two missing icons count as the same, and a missing icon never matches a present one.

Equality has to include the count. Without it, a1 standing for two steps would equal a1 standing for three, and code that compares old and new rows would probably skip the redraw. The hash takes the count less one as a final exclusive or, so a count of 1 contributes 0 and an ordinary row keeps the hash it has now, while a count of 3 flips in the value 2. The comment there says the icon is mixed in last, which stops being true, so it needs rewording, as does the opening comment that speaks of four fields.

The text form follows the same idea. For a1 alone it ends in icon=null} today and still will; for the folded row it ends in icon=null, repeatCount=2}. An ordinary row therefore prints exactly as before.

Tests should pin the a1, a2, a3 case with ids and counts, the separated repeat that stays apart, a repeat where only the icon differs, folding twice, and an empty list giving an empty list. They should also check that two rows differing only in count are unequal, and that a directly built entry keeps its hash and text. The returned list is unmodifiable and the input is left alone. No screen folds its log yet; calling this and drawing the count is a separate step for the code that shows the rows.

@@ -1,9 +1,15 @@
 /*
  * Immutable value for one activity log row in a stream: an item id, a title, a description and an
- * optional icon. Title and description are checked for null when the object is built. equals and
- * hashCode compare all four fields and treat only the icon as possibly null.
+ * optional icon, plus the number of log entries the row stands for. Title and description are
+ * checked for null when the object is built. equals and hashCode cover all five fields and treat
+ * only the icon as possibly null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class ActivityLogEntryUiModel implements StreamItemUiModel {
     /**
@@ -14,6 +20,10 @@
     public final String title;
     public final String description;
     public final ActivityLogIconUiModel icon;
+    /**
+     * How many log entries this row stands for: 1 unless collapseRepeats folded several into it.
+     */
+    public final int repeatCount;
 
     /**
      * A null title or description fails at once with a NullPointerException that names the field.
@@ -30,6 +40,34 @@
         }
         this.description = description;
         this.icon = icon;
+        this.repeatCount = 1;
+    }
+
+    private ActivityLogEntryUiModel(ActivityLogEntryUiModel first, int repeatCount) {
+        this.itemId = first.itemId;
+        this.title = first.title;
+        this.description = first.description;
+        this.icon = first.icon;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Folds each run of neighbouring entries with the same title, description and icon into one
+     * row. The row keeps the item id of the first entry of the run, and its repeatCount is the sum
+     * over the run. Equal entries with something else between them stay apart. The given list is
+     * not changed, and the returned one is unmodifiable.
+     */
+    public static List<ActivityLogEntryUiModel> collapseRepeats(List<ActivityLogEntryUiModel> entries) {
+        List<ActivityLogEntryUiModel> rows = new ArrayList<>();
+        for (ActivityLogEntryUiModel entry : entries) {
+            ActivityLogEntryUiModel last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (last != null && last.title.equals(entry.title) && last.description.equals(entry.description) && Objects.equals(last.icon, entry.icon)) {
+                rows.set(rows.size() - 1, new ActivityLogEntryUiModel(last, last.repeatCount + entry.repeatCount));
+            } else {
+                rows.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
@@ -44,7 +82,7 @@
         }
         if (obj instanceof ActivityLogEntryUiModel) {
             ActivityLogEntryUiModel activityLogEntryUiModel = (ActivityLogEntryUiModel) obj;
-            if (this.itemId.equals(activityLogEntryUiModel.itemId) && this.title.equals(activityLogEntryUiModel.title) && this.description.equals(activityLogEntryUiModel.description)) {
+            if (this.itemId.equals(activityLogEntryUiModel.itemId) && this.title.equals(activityLogEntryUiModel.title) && this.description.equals(activityLogEntryUiModel.description) && this.repeatCount == activityLogEntryUiModel.repeatCount) {
                 ActivityLogIconUiModel activityLogIconUiModel = this.icon;
                 ActivityLogIconUiModel activityLogIconUiModel2 = activityLogEntryUiModel.icon;
                 if (activityLogIconUiModel != null ? activityLogIconUiModel.equals(activityLogIconUiModel2) : activityLogIconUiModel2 == null) {
@@ -59,15 +97,16 @@
     public final int hashCode() {
         int hashCode = ((((this.itemId.hashCode() ^ 1000003) * 1000003) ^ this.title.hashCode()) * 1000003) ^ this.description.hashCode();
         ActivityLogIconUiModel activityLogIconUiModel = this.icon;
-        // The icon is mixed in last with the same 1000003 chain as the other fields; a missing
-        // icon adds 0.
-        return (hashCode * 1000003) ^ (activityLogIconUiModel == null ? 0 : activityLogIconUiModel.hashCode());
+        // The icon is mixed in with the same 1000003 chain as the other fields; a missing icon
+        // adds 0. The repeat count comes last, less one, so that a row for one entry adds 0 too.
+        return (hashCode * 1000003) ^ (activityLogIconUiModel == null ? 0 : activityLogIconUiModel.hashCode()) ^ (this.repeatCount - 1);
     }
 
     @Override
     public final String toString() {
         ActivityLogIconUiModel activityLogIconUiModel = this.icon;
-        return "ActivityLogEntryUiModel{itemId=" + this.itemId + ", title=" + this.title + ", description=" + this.description + ", icon=" + String.valueOf(activityLogIconUiModel) + "}";
+        String repeats = this.repeatCount == 1 ? "" : ", repeatCount=" + this.repeatCount;
+        return "ActivityLogEntryUiModel{itemId=" + this.itemId + ", title=" + this.title + ", description=" + this.description + ", icon=" + String.valueOf(activityLogIconUiModel) + repeats + "}";
     }
 
     protected ActivityLogEntryUiModel() {
